An outgoing call is not followed reliably between the tap and its outcome. If the server answers with a tip popup, the manager stops counting as busy at once, so an incoming call can get in before the user confirms. Starting a second call lets the first answer clear the state and still act. A window closing for some other call clears it too.

An outgoing call should stay pending, and report busy, until it is handed over, refused, or its popup is dismissed. Only the newest call's answer or popup should count; older ones are ignored silently.

The outgoing state today is one boolean, callingOut. sendCallRequest sets it to true before fetchByCallback and the callback sets it to false as its last statement. Between those points isBusy and isSceneBusy report busy, and handleDialog drops received call and accept messages, with one fast-match exception. That works when a single request gets a plain answer. It fails when the answer is a question, when two requests overlap, or when a window belonging to another call closes.

The popup case is the clearest. When result.isTipPopupError() is true, the callback shows a MessageDialog and falls through to callingOut = false. Showing a dialog does not wait for the user, so the flag is already false while the popup is on screen. A received call arriving then meets the filter !isSend && callingOut with callingOut false and passes. If the user then confirms, onConfirm passes the outgoing dialog on without checking whether anything has happened since. The received call has probably opened a window by then, and the two calls compete for it.

The overlap case comes from the flag having no owner. sendCallRequest checks isCallBusy, isRoomBusy and isStreamBusy, but not callingOut, so a second tap before the first answer sends a second request. Take calls to A and then B. The answer for A opens A and sets callingOut to false while B is still waiting; later the answer for B opens B as well. The user asked for B last and gets both handed over, with received calls let in between them.

The third case is in dialogCallback. Both close and updateDialog set callingOut to false whichever call the window is for. If a window for an earlier call reports its close just after a new request has started, the new request loses its protection although its answer will still be acted on.

All three have the same cause, so I want the state to say which call is going out, not merely that one is. I replace the boolean with a reference, outgoingCall, to a small private object holding the dialog, the activity it started from and whether it is waiting on the popup. Each request creates its own object, so identity is enough to tell a current answer from an old one. I do not want to compare dialog ids, because sendCallRequest builds this dialog locally and the lines there set no id.

For overlapping calls I considered refusing the second while the first is pending. That needs the first callback to arrive always: if it were ever lost, no further call could start. Letting the newest call replace the record has no such trap and matches what the user asked for last. The callback begins by comparing outgoingCall with its own call and returns if they differ. In the A and B example, the answer for A now does nothing, not even an error toast, outgoingCall still points to B, and only B is handed over.

For the popup, the callback returns without settling the call, and the popup takes over that duty. Confirming hands the call over and finishes it; dismissing only finishes it. Android delivers a dialog's dismiss listener through a posted message, so if the popup dismisses itself and reports the confirm in the same click, the confirm runs first whichever order it uses. The dismiss listener then finds the call already finished and does nothing. A second confirm from the same popup is ignored too, because the record no longer points to that call.

There is a trap in relying on dismissal. If the hosting activity is destroyed while the popup is up, the popup's window goes away without the dismiss listener running. The call would then stay pending and received calls would keep being dropped. So isCallingOut, which the busy checks and the filter now use, treats a call awaiting confirmation as over once its activity is no longer usable according to Util.isActivityUseable, and releases it. I apply this only to the popup stage. During the request itself the activity may change, and today's answer still goes ahead in that case, so I leave that alone.

The popup can also fail to show, and that exception is swallowed today. The catch stays quiet but now finishes the call, since no confirm or dismissal will follow. A null result or an error reason still shows the same toast and then finishes the call, so those answers behave as before for a call that has not been superseded.

In close and updateDialog I simply drop the reset. A pending call has no window of its own until it is handed over, and the code handing it over finishes it right afterwards. There is therefore nothing for either callback to settle. finishOutgoingCall compares identity as well, so if a listener starts another call during the hand-over, the newer one is not wiped out.

The choice of receiver is written twice today, in onConfirm and in the isErrorNone branch, with identical conditions. Since both must now follow the same ownership rule, I move it into one method. The order stays: in the voice room pendingListener first, then sendListener; in the live scene callActionListener; otherwise handleDialog with true. The scene is still read at the moment of hand-over, so a confirm after a scene change goes where it goes today.

Callers will notice one thing outside the call flow itself. RecordAudioReplyDialog returns isBusy() directly and ChatNavigator asks isSceneBusy(3), and both now see busy while the popup waits. That is intended, because a call the user is deciding on is still going out. The cost is that received calls are dropped for that time, the same policy the request stage already follows. The signatures and the public listener setters do not change.

Two points rest on code elsewhere. MessageDialog is held as an Android Dialog, so setting a dismiss listener is available, but I should check that it does not depend on one of its own. The API presumably delivers its callback on the main thread, as the toasts and the popup in it already require. If a new call were started from behind an open popup, the old popup would stay visible and its confirm would do nothing; it probably blocks the screen beneath it, so I accept that.

Tests should pin down the ownership rules. With a tip answer, isBusy stays true until dismissal and is false afterwards if no scene or window is active, and a received call in between is dropped. A confirm hands the dialog over exactly once. With requests A and B outstanding, A's answer hands nothing over and leaves the manager busy, and B's answer opens B. A window's close during a pending request leaves it busy. An unusable activity during the popup ends the pending state.

@@ -4,8 +4,9 @@
  * updates or replaces the showing VideoChatDialog, queues it in DialogManager, or closes the
  * current call. Outgoing calls start in startCall/sendCallRequest, which build a "call" dialog,
  * ask the social API, then pass the dialog to a registered scene listener or back to handleDialog
- * as sender. Three pieces of state are shared: currentDialog, videoChatDialog and callingOut;
- * dialogCallback and dismissListener clear them when the window closes, hangs up or is released.
+ * as sender. Three pieces of state are shared: currentDialog, videoChatDialog and outgoingCall;
+ * dialogCallback and dismissListener clear the first two when the window closes, hangs up or is
+ * released, while outgoingCall is settled by the outgoing-call flow itself.
  * Busy checks combine this state with the scene reported by CallStateManager.
  */
 package app.videocall;
@@ -57,12 +58,11 @@
     private TelriNexApi callService;
     private VideoChatDialog videoChatDialog;
     /**
-     * True from the moment sendCallRequest starts its network request until that request's
-     * callback finishes. It is also cleared when the window reports close or updateDialog. While
-     * it is true, isBusy reports busy and handleDialog drops most received call and accept
-     * messages.
-     */
-    private boolean callingOut = false;
+     * The newest call started by sendCallRequest, kept until it is handed over, refused by the
+     * server, or its tip popup is dismissed. While it is pending, isBusy reports busy and
+     * handleDialog drops most received call and accept messages. Read it through isCallingOut.
+     */
+    private OutgoingCall outgoingCall;
     private static VideoCallManager instance;
     /**
      * The call the window is showing; handleDialog compares each incoming id with this one to
@@ -184,8 +184,8 @@
         @Override
         public void close() {
             FloatWindow.remove("floatwindow_call_dialog_tag");
+            // A pending outgoing call has no window yet, so this close is not about it.
             currentDialog = null;
-            callingOut = false;
             MLog.d("shizhe", "close isGettingDialog");
         }
 
@@ -197,7 +197,6 @@
             if (currentDialog != null && TextUtils.isEmpty(currentDialog.getId())) {
                 currentDialog = dialog;
             }
-            callingOut = false;
         }
 
         @Override
@@ -253,10 +252,10 @@
 
     /**
      * Busy when any of three things holds: a window exists that has not finished, any scene is
-     * active, or an outgoing request is pending.
+     * active, or an outgoing call is pending, including one whose tip popup is still open.
      */
     public boolean isBusy() {
-        return (videoChatDialog != null && !videoChatDialog.hasFinished) || CallStateManager.getInstance().isInScene() || callingOut;
+        return (videoChatDialog != null && !videoChatDialog.hasFinished) || CallStateManager.getInstance().isInScene() || isCallingOut();
     }
 
     /**
@@ -268,7 +267,7 @@
         // example, with scene 2 active, isSceneBusy(2) is false unless a window is unfinished or a
         // call is going out.
         CallStateManager state = CallStateManager.getInstance();
-        return (state.isInScene() && state.getScene() != scene) || (videoChatDialog != null && !videoChatDialog.hasFinished) || callingOut;
+        return (state.isInScene() && state.getScene() != scene) || (videoChatDialog != null && !videoChatDialog.hasFinished) || isCallingOut();
     }
 
     /**
@@ -457,7 +456,7 @@
         dialog.setSender(BaseRuntimeData.getInstance().getUser());
         dialog.setReceiver(callback.getUser());
         // If a call, room or stream is already busy, only the usage tip is shown. No request is
-        // sent and callingOut is not touched.
+        // sent and a pending outgoing call is not touched.
         if (CallStateManager.getInstance().isCallBusy() || CallStateManager.getInstance().isRoomBusy() || CallStateManager.getInstance().isStreamBusy()) {
             checkCameraUsedWithTip();
             return;
@@ -466,62 +465,119 @@
         // Calls can only be started from a SimpleCoreActivity; from any other screen the method
         // returns without doing anything.
         if (activity instanceof SimpleCoreActivity) {
-            // Set before the request, so that received call messages are dropped until the
-            // callback below clears it.
-            callingOut = true;
+            // Set before the request, so that received call messages are dropped until this call
+            // is settled. It replaces an older pending call, whose answer is then ignored.
+            final OutgoingCall call = new OutgoingCall(dialog, activity);
+            outgoingCall = call;
             ApiFactory.getSocialApi().fetchByCallback(callback, new RequestDataCallback<BaseProtocol>() {
                 @Override
                 public void dataCallback(final BaseProtocol result) {
+                    if (outgoingCall != call) {
+                        return;
+                    }
                     if (result == null) {
                         ((com.app.activity.SimpleCoreActivity) activity).showToast(R.string.get_voice_dialog_fail);
+                    } else if (result.isTipPopupError()) {
+                        // The call stays pending; the popup settles it.
+                        showCallTip(call, result.getError_reason());
+                        return;
+                    } else if (result.isErrorNone()) {
+                        openOutgoingCall(call);
                     } else {
-                        // The server asked for a tip popup. The call proceeds only after the user
-                        // confirms it, with the same routing as the success branch.
-                        if (result.isTipPopupError()) {
-                            Dialog tipDialog = new MessageDialog((SimpleCoreActivity) activity, result.getError_reason(), "",
-                                    new MessageDialog.MessageDialogListener() {
-                                        @Override
-                                        public void onConfirm(String contentTitle, String cotentMessage) {
-                                            // The scene is read at confirm time. In the voice-room
-                                            // scene, pendingListener wins over sendListener; in
-                                            // the live scene, callActionListener is used;
-                                            // otherwise the call opens locally as sender.
-                                            if (CallStateManager.getInstance().getScene() == BaseConst.XAgoraSence.VOICE_ROOM && pendingListener != null) {
-                                                pendingListener.onHandle(dialog);
-                                            } else if (CallStateManager.getInstance().getScene() == BaseConst.XAgoraSence.VOICE_ROOM && sendListener != null) {
-                                                sendListener.onCall(dialog);
-                                            } else if (CallStateManager.getInstance().getScene() == BaseConst.XAgoraSence.LIVE && callActionListener != null) {
-                                                callActionListener.onAction(dialog);
-                                            } else {
-                                                VideoCallManager.getInstance().handleDialog(dialog, true);
-                                            }
-                                        }
-                                    });
-
-                            // A failure to show the popup is swallowed, and the call then never
-                            // proceeds.
-                            try {
-                                tipDialog.show();
-                            } catch (Exception e) {
-                            }
-                        } else if (result.isErrorNone()) {
-                            if (CallStateManager.getInstance().getScene() == BaseConst.XAgoraSence.VOICE_ROOM && pendingListener != null) {
-                                pendingListener.onHandle(dialog);
-                            } else if (CallStateManager.getInstance().getScene() == BaseConst.XAgoraSence.VOICE_ROOM && sendListener != null) {
-                                sendListener.onCall(dialog);
-                            } else if (CallStateManager.getInstance().getScene() == BaseConst.XAgoraSence.LIVE && callActionListener != null) {
-                                callActionListener.onAction(dialog);
-                            } else {
-                                VideoCallManager.getInstance().handleDialog(dialog, true);
-                            }
-                        } else {
-                            ((com.app.activity.SimpleCoreActivity) activity).showToast(result.getError_reason());
+                        ((com.app.activity.SimpleCoreActivity) activity).showToast(result.getError_reason());
+                    }
+                    finishOutgoingCall(call);
+                }
+            });
+        }
+    }
+
+    /**
+     * One call started by sendCallRequest. Each request has its own instance, so an answer can be
+     * matched to the call it belongs to by identity.
+     */
+    private static class OutgoingCall {
+        private final AgoraDialog dialog;
+        private final AppCompatActivity activity;
+        /**
+         * True once the server has answered with a tip popup that the user must confirm.
+         */
+        private boolean awaitingConfirm = false;
+
+        OutgoingCall(AgoraDialog dialog, AppCompatActivity activity) {
+            this.dialog = dialog;
+            this.activity = activity;
+        }
+    }
+
+    private boolean isCallingOut() {
+        OutgoingCall call = outgoingCall;
+        if (call == null) {
+            return false;
+        }
+        // A popup that goes away with its activity never reports its dismissal, so the call is
+        // given up here.
+        if (call.awaitingConfirm && !Util.isActivityUseable(call.activity)) {
+            finishOutgoingCall(call);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending state of this call only; a newer call is left alone.
+     */
+    private void finishOutgoingCall(OutgoingCall call) {
+        if (outgoingCall == call) {
+            outgoingCall = null;
+        }
+    }
+
+    /**
+     * Shows the tip the server asked for. Confirming opens the call, dismissing gives it up.
+     */
+    private void showCallTip(final OutgoingCall call, String reason) {
+        Dialog tipDialog = new MessageDialog((SimpleCoreActivity) call.activity, reason, "",
+                new MessageDialog.MessageDialogListener() {
+                    @Override
+                    public void onConfirm(String contentTitle, String cotentMessage) {
+                        if (outgoingCall == call) {
+                            openOutgoingCall(call);
+                            finishOutgoingCall(call);
                         }
                     }
-                    // Reached on every callback path, including null and error results.
-                    callingOut = false;
-                }
-            });
+                });
+        // Runs after a confirm as well, when the call is already finished.
+        tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finishOutgoingCall(call);
+            }
+        });
+        call.awaitingConfirm = true;
+        // A failure to show the popup is swallowed, and the call then never proceeds.
+        try {
+            tipDialog.show();
+        } catch (Exception e) {
+            finishOutgoingCall(call);
+        }
+    }
+
+    /**
+     * The scene is read at hand-over time. In the voice-room scene, pendingListener wins over
+     * sendListener; in the live scene, callActionListener is used; otherwise the call opens
+     * locally as sender.
+     */
+    private void openOutgoingCall(OutgoingCall call) {
+        int scene = CallStateManager.getInstance().getScene();
+        if (scene == BaseConst.XAgoraSence.VOICE_ROOM && pendingListener != null) {
+            pendingListener.onHandle(call.dialog);
+        } else if (scene == BaseConst.XAgoraSence.VOICE_ROOM && sendListener != null) {
+            sendListener.onCall(call.dialog);
+        } else if (scene == BaseConst.XAgoraSence.LIVE && callActionListener != null) {
+            callActionListener.onAction(call.dialog);
+        } else {
+            VideoCallManager.getInstance().handleDialog(call.dialog, true);
         }
     }
 
@@ -541,10 +597,10 @@
         MLog.d("shizhe", oDialog.toString());
         // The sender flag is stored on the dialog itself before any of the filters below run.
         oDialog.setICall(isSend);
-        // While an outgoing request is pending, received call and accept messages are dropped. The
+        // While an outgoing call is pending, received call and accept messages are dropped. The
         // one exception is a fast-match accept whose id equals currentDialog's id. For example, an
         // accept for id "7" passes only while currentDialog also has id "7".
-        if (!isSend && callingOut && (oDialog.isCall() || oDialog.isAccept())) {
+        if (!isSend && isCallingOut() && (oDialog.isCall() || oDialog.isAccept())) {
             MLog.r("dialog 正在呼叫别人" + oDialog.getAction());
             if (oDialog.isSpeedingFast()) {
                 if (oDialog.isAccept()) {
